The bug death animation always advances one frame per 125 units of deltaTime, because that value is fixed inside draw. A caller cannot speed up or slow down the death effect, for example to match a faster game pace or a different sound length, without editing the sprite. I want a per-sprite frame time that callers can set. It should default to today's 125 and reject values that would break the animation.

At present draw declares a local timePerFrame of 125.0f on every call. It compares the accumulated elapsed against it with a strict greater-than, and on an advance it subtracts it so the overshoot carries over. Nothing outside the method can change that number. The class already exposes its state as public fields, and GameView sets looping, x and y directly, but the timing is out of reach. So the playback speed of the death effect is fixed for every instance.

I want the value held per instance, defaulting to a public constant of 125.0f, and read in draw in place of the literal. With the default untouched, every existing caller gets exactly the behaviour it has now. I do not reuse the existing speed or duration fields, even though their names suggest timing. Nothing in draw reads them, they start at 0, and another class may already write them for some other purpose. Giving them meaning now could silently change playback. I also do not make the new value a bare public field like the others, because draw relies on it being a positive number. A frame time of NaN would make elapsed > timePerFrame never true. The animation would then hang on its first frame with looping still true, so bugDeadEffectSound would never be set. A frame time of zero or below would advance a frame on every call and ignore deltaTime. So the value sits in a private field behind a getter and a setter. The setter throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(frameTime > 0f) catches NaN as well as zero and negative values.

One example with the default: with deltaTime 16 per call, elapsed goes 16, 32 … 112, then 128 on the eighth call, which is more than 125. Frame 1 starts and keeps 3. After setFrameTime(60f), the same calls give 16, 32, 48, then 64 on the fourth call, which is more than 60. The frame advances and keeps 4, so the effect plays about twice as fast. The end-of-animation branch does not change: it still resets frame and elapsed, clears looping and sets GameState.bugDeadEffectSound.

If the frame time is changed while the animation is playing and the new value is smaller than the current elapsed, the next draw advances one frame and carries the leftover. That leftover may still be larger than the new frame time, so the following call advances again. The rule of one frame per call stays, and the animation catches up within a few calls, which I find acceptable. The comments about the 125-unit grid, in the class header and in draw, have to describe the configurable value with 125 as the default.

A test should check that a new sprite reports 125 from the getter. It should check that setting 0, a negative value or NaN throws and leaves the old value in place. It should also check that after setting 60, draw with deltaTime 16 moves to frame 1 on the fourth call with elapsed 4. With the default it should do so only on the eighth call, with elapsed 3.

@@ -1,6 +1,7 @@
 /*
  * Loads three bug-death bitmaps and plays them once through draw, moving on one frame each time
- * more than 125 units of deltaTime have built up. After the last frame it resets frame and
+ * more than the frame time (125 units of deltaTime by default, see setFrameTime) has built up.
+ * After the last frame it resets frame and
  * elapsed, clears looping and sets GameState.bugDeadEffectSound so other code can react to the
  * end. The caller sets x and y before drawing.
  */
@@ -32,6 +33,23 @@
     public float speed;
     public float duration;
     public boolean looping;
+
+    /** Default time, in deltaTime units, that each frame stays on screen. */
+    public static final float DEFAULT_FRAME_TIME = 125.0f;
+
+    private float frameTime = DEFAULT_FRAME_TIME;
+
+    public final float getFrameTime() {
+        return frameTime;
+    }
+
+    // Must be positive: NaN would never advance and zero or less would ignore deltaTime
+    public final void setFrameTime(float frameTime) {
+        if (!(frameTime > 0f)) {
+            throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+        }
+        this.frameTime = frameTime;
+    }
 
     public BugDeadSprite(Resources res) {
         // Each slot first gets a bitmap decoded from R.drawable.init; the decode loop below
@@ -71,7 +89,7 @@
         Bitmap bmp = frames[frameOrder[frame]];
         canvas.drawBitmap(bmp, x, y, null);
         elapsed += deltaTime;
-        float timePerFrame = 125.0f;
+        float timePerFrame = frameTime;
         if (elapsed > timePerFrame) {
             frame++;
             // After the third frame, the state rewinds and bugDeadEffectSound is set.
@@ -82,8 +100,8 @@
                 looping = false;
                 GameState.bugDeadEffectSound = true;
             } else {
-                // Subtracting keeps the overshoot: with deltaTime 130, elapsed 130 moves to frame
-                // 1 and keeps 5, so frames stay on the 125-unit grid.
+                // Subtracting keeps the overshoot: with the default frame time and deltaTime 130,
+                // elapsed 130 moves to frame 1 and keeps 5, so frames stay on the frame-time grid.
                 elapsed -= timePerFrame;
             }
         }
